Whether a request carries the sensor data header is settled only by the skip predicates the plugin was built with. Code that builds a single request cannot opt out, or insist on the header when a predicate would skip it, without changing the rule for the whole client. Let an individual request state its own choice, which takes precedence over the predicates. Requests that state nothing must behave as today.

`handle` makes its decision from `filterPredicates` alone. It calls `any` on the list, and the `takeIf` and `run` chain adds `X-acf-sensor-data` only when no predicate returned true. The predicates belong to the plugin instance, so they express a rule for every request that passes through the client. A call site that knows something special about one request can only influence the result if somebody has already written a predicate that recognises it. One client in the program installs the plugin with just a provider, so its predicate list is probably empty and each of its requests gets the header.

The decision belongs on the request, and `HttpRequestBuilder` already has a place for it in `attributes`. I will store a Boolean under a private key and offer an internal extension, `includeSensorData(include)`, as the only way to set it. Another predicate that matches on the URL or method would work for some cases, but it moves knowledge about one call into the client setup and has to follow every change to that call. A marker header is worse, because it would be sent to the server unless `handle` stripped it. A Boolean is also better than a plain skip marker, since it lets a request ask for the header even though a predicate matches.

Take an empty predicate list and a request that calls `includeSensorData(false)`. The present chain looks only at the predicates, so `any` gives false and the header is added; with the new lines the stored false is used and nothing is added. Now take a predicate that returns true for GET requests. A GET request gets no header today, and that stays so when it states nothing, but with `includeSensorData(true)` it receives the provider's value.

Absent and false have to remain distinct. `getOrNull` returns null when no choice was stored, and only then does the elvis operator fall through to the predicates, so an explicit false is respected. I can express the fallback with `none`, which stops at the first predicate returning true and gives true for an empty list, matching the current outcome. When a choice is present the predicates are not called at all, which matters only if one of them has side effects. `sensorData` is still read only when the header is really added. The choice must be made while the request is being built, because the interceptor runs in the State phase and a later call comes too late. Two existing comments describe the predicates as the whole story, so they need to mention the request's own choice.

Tests should cover all three states, unset, true and false, each against an empty list and against a matching predicate. They should also check that the provider is not read when the request opts out, and that the second of two calls to `includeSensorData` on the same builder decides.

@@ -2,6 +2,7 @@
  * Attaches a sensor data header to outgoing Ktor client requests. prepare runs the install block
  * on a Configuration and builds the plugin; install adds a State-phase request interceptor that
  * passes each request builder to handle, which adds the header unless a skip predicate matches.
+ * A choice made on the request itself with includeSensorData takes precedence over the predicates.
  */
 package com.ralnotra.lib.networking.utils.akamai
 
@@ -34,7 +35,7 @@
         ): AkamaiSensorDataPlugin {
             val configuration = Configuration().apply(block)
             // Throws IllegalArgumentException when no provider was set; a null predicate list
-            // becomes empty, so every request then gets the header.
+            // becomes empty, so every request without a choice of its own then gets the header.
             return AkamaiSensorDataPlugin(
                 sensorDataProvider = requireNotNull(configuration.sensorDataProvider) {
                     "Missing required sensorDataProvider"
@@ -54,15 +55,27 @@
     }
 
     internal fun handle(request: HttpRequestBuilder) {
-        // any stops at the first predicate returning true; takeIf turns true into null so run is
-        // skipped, and an empty list gives false, so the header is added.
-        filterPredicates.any { predicate ->
-            predicate(request)
-        }.takeIf { skip ->
-            skip.not()
-        }?.run {
-            // The provider's value is read again for every request.
+        // A choice made on the request wins. Without one, none stops at the first predicate
+        // returning true, and an empty list gives true, so the header is added.
+        val include = request.attributes.getOrNull(IncludeSensorDataKey)
+            ?: filterPredicates.none { predicate -> predicate(request) }
+        if (include) {
+            // The provider's value is read again for every request that gets the header.
             request.header("X-acf-sensor-data", sensorDataProvider.sensorData)
         }
     }
 }
+
+/** Holds the choice made with [includeSensorData]; absent when the predicates decide. */
+private val IncludeSensorDataKey: AttributeKey<Boolean> =
+    AttributeKey("IncludeSensorData", typeInfo<Boolean>())
+
+/**
+ * Decides for this request alone whether the sensor data header is added,
+ * regardless of the predicates configured for the client.
+ *
+ * Call it while building the request. The last call wins.
+ */
+internal fun HttpRequestBuilder.includeSensorData(include: Boolean) {
+    attributes.put(IncludeSensorDataKey, include)
+}
